Border clamping is checked on the default paper only. One call with a right edge of 600 must come back as 573, and nothing checks that a border already inside the paper passes through unchanged. Nothing checks that the limit follows the paper chosen in pageSetup. A right edge of 700 is valid on 100 mm paper but too wide on 58 mm paper. Cover these cases.

The linesAndBorders test makes one border check. drawBorder(3, 10, 10, 600, 200) must produce "BOX 10 10 573 200 3\r\n". On the default paper, which is probably 576 dots wide, the right edge is pulled in to the paper width minus the line thickness, 576 − 3 = 573. That is the only border case. It does not show that an in-range border is left alone. It does not show that the limit comes from getPaperWidth rather than a fixed 573 or 576.

The second point matters. pageSetupForEachPaper already pins the three paper widths, 384, 576 and 724. textInAnAreaCentredOnTwoRowsReversedOnce shows that text on 100 mm paper may reach past 576. If drawBorder kept a hard-coded limit, a 100 mm label could not get a frame near its right edge, and a 58 mm label could get a box wider than its paper. A test should tie the border limit to the selected paper.

I add an in-range assertion next to the existing one. drawBorder(3, 10, 10, 300, 200) should give "BOX 10 10 300 200 3\r\n" with every coordinate untouched. I also add a test that loops over LablePaperType.values(), as pageSetupForEachPaper does. For each paper it calls pageSetup with a page width of 800, discards that output with sent(), and draws two borders. One border is far too wide (right edge 900), and I expect getPaperWidth() − 3 back. The other (right edge 300) fits every paper and must be unchanged. For 58 mm the wide box becomes "BOX 10 10 381 200 3", and for 100 mm it becomes "BOX 10 10 721 200 3". The rule that the right edge becomes paper width minus thickness is probably right, since it matches the one known data point exactly. I keep the thickness at 3 so the test depends on no more than that data point shows.

I compute the expected right edge from getPaperWidth() rather than writing three literals. That keeps the assertion in step with the widths that pageSetupForEachPaper already fixes. On its own, though, a computed value could hide a clamp that ignores the paper. So the same test also states one concrete case. After setting Size_100mm, drawBorder(3, 0, 0, 700, 30) must give "BOX 0 0 700 30 3\r\n" unclamped, which matches the 700-wide text block in the existing area test. On Size_58mm the same call must give "BOX 0 0 381 30 3\r\n". A fixed 576-based limit would fail the first case, and ignoring the paper entirely would fail the second.

No production code changes and no existing check is loosened. The new test only adds assertions, and the sent() calls after each pageSetup keep the setup header out of the border comparisons, following the pattern the area-text test already uses.

@@ -52,6 +52,30 @@
         assertEquals("LINE 0 10 8 10 2\r\nLINE 16 10 24 10 2\r\nLINE 32 10 40 10 2\r\n", sent());
         p.drawBorder(3, 10, 10, 600, 200);
         assertEquals("BOX 10 10 573 200 3\r\n", sent());
+        p.drawBorder(3, 10, 10, 300, 200);
+        assertEquals("BOX 10 10 300 200 3\r\n", sent());
+    }
+
+    @Test
+    public void bordersFollowThePaperWidth() throws Exception {
+        for (LablePaperType type : LablePaperType.values()) {
+            p.pageSetup(type, 800, 300);
+            sent();
+            int right = p.getPaperWidth() - 3;
+            p.drawBorder(3, 10, 10, 900, 200);
+            assertEquals("BOX 10 10 " + right + " 200 3\r\n", sent());
+            p.drawBorder(3, 10, 10, 300, 200);
+            assertEquals("BOX 10 10 300 200 3\r\n", sent());
+        }
+        // 700 fits on 100 mm paper but not on 58 mm paper
+        p.pageSetup(LablePaperType.Size_100mm, 800, 200);
+        sent();
+        p.drawBorder(3, 0, 0, 700, 30);
+        assertEquals("BOX 0 0 700 30 3\r\n", sent());
+        p.pageSetup(LablePaperType.Size_58mm, 800, 200);
+        sent();
+        p.drawBorder(3, 0, 0, 700, 30);
+        assertEquals("BOX 0 0 381 30 3\r\n", sent());
     }
 
     @Test
